The 600 KB compressor for photos has no answer for a picture that stays too large once its JPEG quality is very low. It keeps lowering the quality by 5 each pass. If even quality 0 is over the limit, the next pass asks for a negative quality, and the encoder rejects that with an exception. Before that point, it returns images that are almost unreadable.

Wanted: the quality never drops below a sensible floor. At that floor, the picture is shrunk in size and the search starts again, so an image always comes back under the limit. Callers may then get smaller dimensions instead of a blurry image.

The file's job is to turn an image on disk into a bitmap whose JPEG encoding fits in 600 KB. compressToLimit decodes the file through decodeSampledBitmap with xScale 1f. It encodes that bitmap once at quality 100 and uses the size of that first encoding to pick a starting tier of 100, 80, 60 or 40. While the bytes are still over 600 * 1024, it subtracts 5 from the quality and encodes again. The final bytes are decoded back into the returned Bitmap.

The loop has only one exit: the encoding fits. Nothing bounds the quality, and the pixel count never changes after the first decode. If the bitmap still does not fit at quality 0, the next pass sets quality to -5 and calls originBitmap.compress with it. Android documents the quality argument as 0 to 100 and throws IllegalArgumentException outside that range. So the method crashes instead of returning anything. Even short of that, the passes at 15, 10, 5 and 0 produce images that are little more than blocks, while a smaller image at a decent quality would look far better at the same byte count.

Such a bitmap can occur because calculateInSampleSize takes the smaller of the two rounded ratios. Take an 8000x1000 panorama against the 480x800 request. The height ratio is round(1.25) = 1 and the width ratio is round(16.67) = 17, so the factor is 1 and the full 8000x1000 bitmap reaches the quality loop. Noisy or very detailed pictures of that size are exactly the ones that can still exceed 600 KB at low quality. The loop then walks down from its tier until it throws.

The fix I want is to give the loop a second lever. The quality still drops in steps of 5, but only while the next value would stay at or above a floor. When the next step would go below the floor, the bitmap is scaled down by a fixed factor on both sides and the quality goes back to the tier the first pass chose. Then the loop encodes again. Each shrink cuts the pixel count to about 64 percent. The byte size then keeps falling, and the loop ends on a real image rather than on an exception.

I considered the option the file itself offers: call decodeSampledBitmap again with a smaller xScale. That reads and decodes the file again on every round. It also only moves in whole inSampleSize steps, and because of the rounding a small change in xScale often gives the same factor again. In the panorama case the height ratio sits at 1 until xScale falls far enough, so several rounds would do nothing. Scaling the bitmap already in memory with Bitmap.createScaledBitmap gives steady, predictable steps and needs no new API beyond the Bitmap class the file already uses.

I put the limit, the floor and the shrink factor in named constants on the class, so that the 600 KB figure is written once. I use MAX_BYTES in the tier check and the loop condition. I set MIN_QUALITY to 20: the tiers are 80, 60 and 40, so the loop always starts above the floor. SHRINK_FACTOR is 0.8f. A private helper, shrinkBitmap, computes the new size with an int cast and Math.max(1, ...), so every side above 1 strictly decreases and no side reaches 0, which createScaledBitmap would reject. The helper recycles the source bitmap when createScaledBitmap hands back a new instance. Each shrunk generation is used only to encode, and the method returns a bitmap decoded from the final bytes, so freeing the old pixels right away is safe and keeps a large panorama from holding two full copies for long.

Inside compressToLimit I keep originBitmap as it is for the first encoding and add a workingBitmap that starts equal to it. The loop encodes workingBitmap, and a shrink replaces it. The tier block stays as it is. Right after it I record the chosen value in startQuality, which is the value the quality returns to after each shrink. The comment above the tiers should say that, and the class comment at the top has to describe the new fallback, since "lowers the JPEG quality in a loop" is no longer the whole story.

On the first tier, the loop never runs when the first encoding is already under the limit, so those images come back exactly as today. For any image that fits at quality 20 or above, the sequence of qualities is identical to today's: tier minus 5, minus 10 and so on. The output bytes and the returned bitmap are therefore the same. The difference appears only for images that today needed quality 15, 10, 5 or 0, or that crashed. Those now come back with smaller dimensions and a quality of at least 20. A caller can notice this, and the task says so.

Take an example where the first pass is over 2048 KB, so the tier is 40. Today the loop tries 35, 30, 25, 20, 15, 10, 5 and 0, then throws on -5 if nothing fit. With the new lines it tries 35, 30, 25 and 20. If 20 is still too big, the next step would be 15, which is below the floor. So the panorama becomes 6400x800, the quality goes back to 40, and that encoding is tried next. If it is still too large, the search continues at 35, 30, 25 and 20, then shrinks to 5120x640, and so on. For an image that fit at quality 25 today, nothing changes: the loop stops at 25 in both versions.

On termination: as long as a side is larger than 1, the cast of 0.8 times that side is strictly smaller. Sizes 4, 3, 2 go to 3, 2, 1. The bitmap can only shrink a finite number of times, and a JPEG of a handful of pixels is far below 600 KB, so the loop always ends. If createScaledBitmap returns the same instance for an unchanged size, the helper does not recycle it, so the loop never encodes a recycled bitmap. An undecodable file still leaves originBitmap null, and the first compress call still throws as the existing comment says. That path stays as it is.

A test should pin four cases. An image under the limit at quality 100 comes back at its decoded size. An image that fits at some quality of 20 or more keeps its dimensions. An image that needs more than the floor comes back smaller than its decoded size, with final bytes of at most MAX_BYTES. No input leads to a compress call with a quality outside 0 to 100. A high-entropy bitmap, such as random pixels at a few megapixels, is a practical way to force the shrink path on a device or in an instrumented test.

@@ -2,8 +2,9 @@
  * Shrinks an image file in two stages: it decodes the file downsampled toward a 480x800 target,
  * then re-encodes it as JPEG until the bytes fit under 600 KB. compressToLimit drives the whole
  * path. It calls decodeSampledBitmap, which asks calculateInSampleSize for a factor from the image
- * bounds. It then lowers the JPEG quality in a loop and decodes the final bytes back into a
- * Bitmap.
+ * bounds. It then lowers the JPEG quality in a loop, never below MIN_QUALITY. When that floor is
+ * reached and the bytes are still too large, it shrinks the bitmap by SHRINK_FACTOR and starts the
+ * quality search again. Finally it decodes the final bytes back into a Bitmap.
  */
 package com.ralvevel.attired.util;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public class BitmapCompressor {
+
+	// Byte limit for the final JPEG encoding.
+	private static final int MAX_BYTES = 600 * 1024;
+	// Lowest JPEG quality the loop uses before it shrinks the pixels instead.
+	private static final int MIN_QUALITY = 20;
+	// Factor applied to both sides each time the bitmap is shrunk.
+	private static final float SHRINK_FACTOR = 0.8f;
 
     /**
      * The factor is the smaller of the two rounded size ratios. For example, a 3000x4000 image
@@ -57,6 +65,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the bitmap scaled by SHRINK_FACTOR on both sides, never below 1x1. The source is
+	 * recycled when a new bitmap is created, so only the returned one may be used afterwards.
+	 */
+	private Bitmap shrinkBitmap(Bitmap source) {
+		int width = Math.max(1, (int) (source.getWidth() * SHRINK_FACTOR));
+		int height = Math.max(1, (int) (source.getHeight() * SHRINK_FACTOR));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public Bitmap compressToLimit(String filePath) {
 		// 标准为100
 		int quality = 100;
@@ -65,11 +87,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int length = baos.toByteArray().length;
+		// The bitmap that is re-encoded below; it is replaced by a smaller one when the quality
+		// floor is reached.
+		Bitmap workingBitmap = originBitmap;
 		
 		// The tier is chosen from the size of the quality-100 encoding, but it only takes effect
 		// once the loop runs. For example, a 1.5 MB first pass picks 60, so the first re-encode
-		// uses 55.
-		if (length < 600 * 1024) {
+		// uses 55. The tier is also the quality the loop restarts from after each shrink.
+		if (length < MAX_BYTES) {
 			quality = 100;
 		} else if(length < 1024 * 1024) {
 			quality = 80;
@@ -78,14 +103,21 @@
 		} else {
 			quality = 40;
 		}
+		final int startQuality = quality;
 		
 		// When the first pass is already under 600 KB, the loop never runs and the quality-100
 		// bytes are kept.
-		while (baos.toByteArray().length > 600 * 1024) // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
+		while (baos.toByteArray().length > MAX_BYTES) // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
 		{
-			quality -= 5;// 每次都减少5
+			if (quality - 5 >= MIN_QUALITY) {
+				quality -= 5;// 每次都减少5
+			} else {
+				// The quality floor is reached, so shrink the pixels and restart from the tier quality.
+				workingBitmap = shrinkBitmap(workingBitmap);
+				quality = startQuality;
+			}
 			baos.reset();// 重置baos即清空baos
-			originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+			workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
 		}
 
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
